After a reload, nobody can tell which optional listeners are actually running. The set of listeners for the command filter, silent containers, restrictions and server-list hiding is rebuilt from settings on every reload. Yet the sender only gets a bare success message and the console gets nothing. An admin who flips a privacy or ability setting cannot confirm that it took effect, or see that turning `general.enabled` off removed everything. The reload outcome should name the listeners that are active and say which ones the reload switched on or off. Startup should report the active set too.

Today `registerListeners` keeps the settings-dependent listeners in a plain `List<Listener>`. It unregisters every entry, clears the list, and then adds back whichever of `CommandFilter`, `SilentContainers`, `VanishRestrictions` and `PingListener` the current settings call for. `VanishRestrictions` is always added while `general.enabled` is on. The others depend on their own flags. When `general.enabled` is off, the method returns with nothing registered.

The reload task on the server thread applies the snapshot, rebuilds the listeners, reloads the manager and re-registers hooks. It then sends `reload-ok` with no placeholders. Nothing records what the rebuild produced, so the only feedback is "it worked." The rebuild is exactly where a settings change becomes visible behaviour, and that is the information an admin is missing.

The list holds bare `Listener` objects, so there is no cheap way to name what is registered. I could derive names with `getClass().getSimpleName()` or a chain of `instanceof` checks. But class names are not what an admin reads in the config, and an `instanceof` ladder has to be kept in sync with the additions by hand. A cleaner route is to give each entry a short label at the point where it is added. `registerListeners` already knows which setting caused each listener, so I will turn the list into a `LinkedHashMap<String, Listener>`. Insertion order is kept, so the report lists listeners in registration order. The labels are `command-filter`, `silent-containers`, `restrictions` and `server-list`.

The unregister loop moves to `listeners.values()`, and each `add` becomes a `put` with its label. The existing `listeners.clear()` in both `registerListeners` and `onDisable` works unchanged on a map. The javadoc on the field needs rewording, because it describes a list and should mention the labels. The comment on `registerListeners` stays true as it is.

On top of the map, a public `listenerStatus()` joins the key set with ", ", or returns "none" when the map is empty. An empty map covers both `general.enabled` being off and the plugin never having finished enabling. The method is public so the status command can probably reuse it later, next to `integrationStatus()`. I am not changing any caller now. The `SpecterCommand` status line keeps building its text from `vanish.describe()` and `integrationStatus()` exactly as before.

For the difference, the reload task copies `listeners.keySet()` into a `LinkedHashSet` just before `config.apply(snapshot)`. The copy is needed because the live key set would be cleared by `registerListeners`. A private `describeListenerChanges(Set<String>)` then walks the current keys to find labels missing from the earlier set ("enabled"), and walks the earlier set to find labels that are gone ("disabled"). It returns "unchanged" when both are empty, and otherwise joins the parts with "; ". Two small loops are enough for at most four labels, so I am not pulling in streams.

The result is reported in two ways. The console always gets one info line: "Reload applied; listeners: ..." followed by the change text in parentheses. The requester still gets `reload-ok`, now through the `send(sender, key, Map)` overload already used for `reload-failed`, with `listeners` and `changes` placeholders. Whether the player actually sees those values depends on the message template. Substitution is probably ignored for keys a template does not reference, so an unchanged template sends the same text as today. The log line guarantees the information is available regardless.

At startup, `onEnable` gets a single info line naming the active listeners right after the first `registerListeners()`. That covers the case where the server starts with a config nobody has checked. It is a separate line, so the existing version banner keeps its exact text.

Take an example. Before the reload, all three privacy flags are false, `abilities.silent-containers.enabled` is true and `vanish.hide-from-server-list` is true. The keys are then silent-containers, restrictions and server-list. The admin edits the file to set `privacy.guard-player-commands` true and `vanish.hide-from-server-list` false. Today the requester just gets `reload-ok`. With the new code, the status is "command-filter, silent-containers, restrictions" and the change text is "enabled command-filter; disabled server-list". A second example: the same starting state, but the reload turns `general.enabled` off. The status becomes "none" and the change text becomes "disabled silent-containers, restrictions, server-list". A reload with identical settings reports the same three labels and "unchanged".

There are some edge cases to think through. A failed load returns before the snapshot is applied, so no copy is taken and no listener message is produced; the failure path is untouched. The disable checks and the `reloading` flag handling stay as they are. The `finally` still clears the flag after the new lines, and the new calls only read a map on the server thread, where all writes to it happen. `listenerStatus()` is not synchronized. Like the rest of the plugin's state, it is meant to be called from the server thread. I will say so in its javadoc rather than add locking that nothing else here uses.

A test should pin down a few things. Toggling one flag should report exactly that label under "enabled" or "disabled". Toggling nothing should report "unchanged". With `general.enabled` off, the status should be "none". The order of labels should follow registration order: command-filter, silent-containers, restrictions, server-list. It should also confirm that the `reload-ok` send now carries both placeholders, while the `reload-failed` path still sends only `reason`. Finally, it should check that unregistering still happens for every stored listener, so a listener switched off by a reload stops receiving events.

@@ -23,9 +23,12 @@
 import com.priralix.specter.storage.VanishStateStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,11 +64,11 @@
      */
     private final AtomicBoolean reloading = new AtomicBoolean();
     /**
-     * Holds only the settings-dependent listeners so they can be unregistered one by one;
-     * SessionListener and the integration manager are not stored here and therefore survive
-     * reloads.
-     */
-    private final List<Listener> listeners = new ArrayList<>();
+     * Holds only the settings-dependent listeners, keyed by a short label in registration order,
+     * so they can be unregistered one by one and reported after a reload; SessionListener and the
+     * integration manager are not stored here and therefore survive reloads.
+     */
+    private final Map<String, Listener> listeners = new LinkedHashMap<>();
 
     @Override
     public void onEnable() {
@@ -89,6 +92,7 @@
             // reloads never remove it.
             getServer().getPluginManager().registerEvents(new SessionListener(this, vanish), this);
             registerListeners();
+            getLogger().info("Active listeners: " + listenerStatus());
 
             SpecterCommand commandHandler = new SpecterCommand(this, vanish);
             for (String name : List.of("vanish", "specter")) {
@@ -141,12 +145,51 @@
     }
 
     /**
+     * Names the settings-dependent listeners currently registered, in registration order, or
+     * reports "none" when general.enabled is off or the plugin has not enabled yet. Meant to be
+     * called on the server thread, where the set is rebuilt.
+     */
+    public String listenerStatus() {
+        return listeners.isEmpty() ? "none" : String.join(", ", listeners.keySet());
+    }
+
+    /**
+     * Compares the labels registered before a rebuild with the current ones and names the
+     * listeners the rebuild switched on and off, or "unchanged" when the set is the same.
+     */
+    private String describeListenerChanges(Set<String> previous) {
+        List<String> enabled = new ArrayList<>();
+        for (String label : listeners.keySet()) {
+            if (!previous.contains(label)) {
+                enabled.add(label);
+            }
+        }
+        List<String> disabled = new ArrayList<>();
+        for (String label : previous) {
+            if (!listeners.containsKey(label)) {
+                disabled.add(label);
+            }
+        }
+        if (enabled.isEmpty() && disabled.isEmpty()) {
+            return "unchanged";
+        }
+        List<String> parts = new ArrayList<>();
+        if (!enabled.isEmpty()) {
+            parts.add("enabled " + String.join(", ", enabled));
+        }
+        if (!disabled.isEmpty()) {
+            parts.add("disabled " + String.join(", ", disabled));
+        }
+        return String.join("; ", parts);
+    }
+
+    /**
      * The old listeners are unregistered and any open silent inventories are closed before the
      * reference is dropped, so no such inventory outlives its listener. With general.enabled off
      * it returns with none of these listeners registered.
      */
     private void registerListeners() {
-        for (Listener listener : listeners) {
+        for (Listener listener : listeners.values()) {
             HandlerList.unregisterAll(listener);
         }
         listeners.clear();
@@ -164,22 +207,22 @@
                 || vanish.settings().getBoolean("privacy.hide-staff-commands")) {
             CommandFilter commandFilter = new CommandFilter(this, vanish);
             getServer().getPluginManager().registerEvents(commandFilter, this);
-            listeners.add(commandFilter);
+            listeners.put("command-filter", commandFilter);
         }
         if (vanish.settings().getBoolean("abilities.silent-containers.enabled")) {
             silentContainers = new SilentContainers(this, vanish);
             getServer().getPluginManager().registerEvents(silentContainers, this);
-            listeners.add(silentContainers);
+            listeners.put("silent-containers", silentContainers);
         }
         // VanishRestrictions is always present while enabled and registers its own handlers
         // through register().
         VanishRestrictions restrictions = new VanishRestrictions(this, vanish);
         restrictions.register();
-        listeners.add(restrictions);
+        listeners.put("restrictions", restrictions);
         if (vanish.settings().getBoolean("vanish.hide-from-server-list")) {
             PingListener ping = new PingListener(vanish);
             getServer().getPluginManager().registerEvents(ping, this);
-            listeners.add(ping);
+            listeners.put("server-list", ping);
         }
     }
 
@@ -231,12 +274,18 @@
                     }
                     // Settings are applied first because registerListeners reads them; the manager
                     // reload and hook registration follow.
+                    // The labels registered before the rebuild are copied so the outcome can say
+                    // which optional listeners the new settings switched on or off.
+                    Set<String> previous = new LinkedHashSet<>(listeners.keySet());
                     config.apply(snapshot);
                     registerListeners();
                     vanish.reload();
                     integration.registerHooks();
+                    String changes = describeListenerChanges(previous);
+                    getLogger().info("Reload applied; listeners: " + listenerStatus() + " (" + changes + ")");
                     if (requester != null) {
-                        vanish.messages().send(requester, "reload-ok");
+                        vanish.messages().send(requester, "reload-ok",
+                                Map.of("listeners", listenerStatus(), "changes", changes));
                     }
                 } finally {
                     reloading.set(false);
